The selected count, byte total and select-all tab can drift out of step with the list.

Removing a row always subtracts one item and its size from the selection, even when that row was never selected. The delete button then shows a wrong total and can become disabled while selected files remain.

Removing rows never re-evaluates the select-all tab, so it can disagree with what is left in the list. An empty list also counts as "everything selected", which checks the tab with nothing to delete.

The selection figures and the tab should always describe the rows that are actually present.

The base fragment keeps two running counters, `selectedCount` and `selectedSize`. They change incrementally in `onItemSelectChanged` and `removeItem`, and are rebuilt from scratch in `selectAll`. The delete button text and enabled state come from `updateDeleteButton`. The select-all tab is synced by `updateCheckAllState`, which compares `selectedCount + ignoredCount` with the adapter's item count.

`removeItem` unconditionally decrements `selectedCount` and subtracts `item.fileSize`. Its comment admits the assumption that the removed item was counted as selected. That assumption is not enforced anywhere. A subclass such as the software list calls `removeItem(item)` for whatever row it drops, for example after an uninstall finishes. An item that disappears for another reason while unselected corrupts the counters.

Here is a concrete case under the present lines. Three items are selected, totalling 900 bytes, and an unselected 200-byte item is removed. The counters become 2 and 700, yet three items of 900 bytes are still selected. In the worse case, the only selected item stays selected while an unselected one goes. The count then drops to 0 and `updateDeleteButton` disables the button even though something is still checked.

I could recount everything from the adapter data after each removal, as `selectAll` does. I prefer not to. `selectAll` skips ignored items, while `onItemSelectChanged` counts whatever item it is given. A full recount would impose the select-all rule on every removal and could change the totals subclasses see today. The narrow fix is for `removeItem` to touch the counters only when `item.selected` is true. That keeps the incremental bookkeeping consistent with `onItemSelectChanged`, which already treats the flag as the source of truth.

I also considered refusing the removal when the item is not in the adapter's data. I am leaving that out. A subclass might probably share the `items` list with the adapter and drop the entry itself before calling `removeItem`. A guard like that would then silently skip the counter update that works today.

The second weakness is that `removeItem` never calls `updateCheckAllState`. Take three rows, two selected and one unselected, with no ignored rows. After the unselected row is removed, 2 equals the item count of 2, but the tab stays unchecked. Symmetrically, with the tab checked, removing a row can leave the tab checked while the numbers no longer add up. `removeItem` should re-sync the tab after updating the button.

The third problem is in `updateCheckAllState` itself. With zero rows, zero selected and zero ignored, the test `(selectedCount + ignoredCount) == getAdapter().getItemCount()` is `0 == 0`. The tab is toggled to checked. An empty list is not "all selected" in any useful sense. This matters more once `removeItem` calls the method, because deleting the last selected row would otherwise flip the tab on. I will require a non-zero item count before the list counts as fully selected. I will also fold the two branches into one comparison between the wanted state and `checkAllTab.isChecked()`, which keeps the rule of toggling only on disagreement. I keep `getItemCount()` rather than the data size, so lists with extra adapter rows behave as before.

`selectAll` has the matching gap. When the user checks the tab on a list with nothing selectable (empty, or every row ignored with `ignoredCount` not covering them), the counters stay 0 and the tab stays checked. I will let it defer to `updateCheckAllState` only in that case: the tab is checked but nothing got counted. In every other case the tab is still left as the user set it, so a mismatch between `ignoredCount` and the rows cannot undo a normal select-all. If `toggleChecked` happens to notify the listener, the nested `selectAll(false)` leaves 0 and 0. That nested call does not reach `updateCheckAllState`, because its `isChecked` is false, so nothing loops.

Under the new lines, the earlier example gives these results. Removing the unselected 200-byte item from three selected items of 900 bytes leaves 3 and 900. Removing a selected 300-byte item from the same state gives 2 and 600, as the existing comment describes. With two selected rows and one unselected, removing the unselected row leaves count 2 over 2 rows, and the tab becomes checked. With the last row removed, the count is 0 over 0 rows, and the tab ends up unchecked.

A test should pin down several cases. Removing an unselected item must leave both counters untouched. Removing a selected item must subtract exactly its size. Removal must re-sync the tab in both directions. An empty adapter must never leave the tab checked. Checking the tab on an empty list must end with it unchecked and the delete button disabled.

@@ -131,13 +131,17 @@
 
     /** 将指定项从列表中移除 */
     public void removeItem(T item) {
-        // Assumes the removed item was counted as selected. Example: 3 selected totalling 900
-        // bytes, removing a 300-byte item leaves 2 and 600. The select-all tab is not refreshed
-        // here.
+        // Only a selected item was counted, so only a selected item changes the counters.
+        // Example: 3 selected totalling 900 bytes, removing a selected 300-byte item leaves 2 and
+        // 600, while removing an unselected 200-byte item leaves 3 and 900.
         getAdapter().remove(item);
-        selectedCount--;
-        selectedSize -= item.fileSize;
+        if (item.selected) {
+            selectedCount--;
+            selectedSize -= item.fileSize;
+        }
         updateDeleteButton();
+        // The row count changed, so the select-all tab may no longer match the counters.
+        updateCheckAllState();
     }
 
     public void onItemSelectChanged(T item, int position) {
@@ -380,9 +384,13 @@
             }
         }
         // Refreshes every row because many flags may have changed; the tab state itself is left as
-        // the user set it.
+        // the user set it, unless checking it selected nothing (for example an empty list), in
+        // which case it is brought back in line with the counters.
         getAdapter().notifyDataSetChanged();
         updateDeleteButton();
+        if (isChecked && selectedCount == 0) {
+            updateCheckAllState();
+        }
     }
 
     public void updateDeleteButton() {
@@ -396,11 +404,12 @@
     }
 
     public void updateCheckAllState() {
-        // Example: 10 rows, 2 ignored, 8 selected gives 10, so the tab becomes checked.
+        // Example: 10 rows, 2 ignored, 8 selected gives 10, so the tab becomes checked. An empty
+        // list never counts as all selected, so 0 rows leave the tab unchecked.
         // toggleChecked runs only when the tab disagrees with the counts.
-        if ((selectedCount + ignoredCount) == getAdapter().getItemCount() && !checkAllTab.isChecked()) {
-            checkAllTab.toggleChecked();
-        } else if ((selectedCount + ignoredCount) != getAdapter().getItemCount() && checkAllTab.isChecked()) {
+        int itemCount = getAdapter().getItemCount();
+        boolean allSelected = itemCount > 0 && (selectedCount + ignoredCount) == itemCount;
+        if (allSelected != checkAllTab.isChecked()) {
             checkAllTab.toggleChecked();
         }
     }
